A service can give its factory only a name and a worker count as plain values. The threshold of the worker pool, the limit of the request queue and the request processor are fixed in method bodies, so even a service that differs only in those must write a subclass. Let such a service be described by values alone. Refuse a worker count or queue limit below one, a negative threshold, or a description without a processor while the service is being described, not once it runs. Existing constructors, defaults and subclasses that override methods must behave exactly as they do now.

The class comment says what this factory is for: it makes the parts of a service, and services override createRequestProcessor and whatever else differs from the defaults. Overriding is therefore the only means of variation beyond the two values the constructor stores. That suits a service that needs a queue of its own kind, but it is heavy for one that merely wants a different number.

The cause is plain in the bodies. getThresholdSize returns the literal 0, getRequestQueueLimit returns DEFAULT_QUEUE_CAPACITY, and createRequestProcessor returns null. None of them reads any state, so there is nothing a caller could set. IPv6Connection shows the result: it overrides getRequestQueueLimit with a one-line method whose whole content is a constant. The processor is the worst of the three, since the comment on it says services must override it, so practically every service ends up with a subclass.

What I want is for these three to become values held by the factory, next to serviceName and workerPoolSize, with the getters returning them. The two-argument constructor fills them with what the methods return today: 0, DEFAULT_QUEUE_CAPACITY and null. A subclass that overrides a getter still wins by ordinary dispatch, and one that overrides nothing gets the same answers as before.

For setting them, the obvious route is a longer constructor. I decide against it because the worker count, threshold and queue limit are all ints, and a call with three ints in a row is easy to get in the wrong order without the compiler noticing. Setters on the factory itself are worse: the fields are final now, and ServiceImpl copies values such as the worker pool size and the threshold out of its factory, so a later setter call could change the factory without changing the service. A nested Builder names each value at the call and leaves the finished factory immutable.

The constructor that takes the Builder is private. A second visible one-argument constructor taking a reference type would make a call with a literal null ambiguous against the String one, and I would rather not add that risk for subclasses. It also keeps the two styles apart: a service either describes itself by values and calls build, or extends the factory and overrides. Subclasses lose nothing by this, because their constructors and overridable methods stay where they are.

Take a service called "poller" with 2 workers, a threshold of 20 and a queue limit of 500. Under the present lines, new ServiceFactory("poller", 2) answers 0 from getThresholdSize, 100000 from getRequestQueueLimit and null from createRequestProcessor, and three overrides are needed to get anything else. With the builder, the same four settings plus a processor give a factory that answers 20, 500 and that very processor, with no subclass. The plain constructor call goes on answering 0, 100000 and null.

Values that make no sense should fail where they are written. A worker count or queue limit below 1 and a threshold below 0 each raise IllegalArgumentException from the builder method that receives them, with the offending number in the message. So requestQueueLimit(0) fails on that line, while requestQueueLimit(1) is accepted, and thresholdSize(0) stays legal because 0 is the present default. I leave the existing constructors unchecked: today they accept any int, and beginning to reject some would be a change nobody asks for.

A missing processor has to be judged differently. In the plain class null is the documented default, because a subclass is expected to supply the real one. A factory that comes out of build has no subclass, so a null there can never be filled in later. build therefore raises IllegalStateException naming the service when no processor has been given, and that covers an explicit null as well, since the check looks at the stored field.

One consequence of holding a processor as a value is that createRequestProcessor returns the same object each time it is called, whereas an override is free to make a new one. Whether the framework asks once per service or more often still has to be checked, and with several workers the object is probably used by several threads anyway. I state this in the comments on both the method and the builder, so that anyone with a stateful processor knows to keep overriding. A small provider interface would avoid the sharing, but it would bring back a class per service, which is just what this is meant to spare.

The builder does not cover everything the factory makes. The queue, selector, statistics, state holder and error handler stay overridable only, because those that differ tend to carry behaviour rather than a number; ParDownloadService, for instance, brings a request queue of its own. The error handler is the closest call, but a service that needs its own handling is already writing code, so a subclass is no great burden there. Keeping the builder to the three fixed answers plus the name and worker count keeps its purpose clear.

The comments have to follow. The class comment should mention both ways of describing a service, and the one on createRequestProcessor can no longer say flatly that services must override it. The builder copies its values into final fields in the constructor, so calling its methods again after build affects only factories built later. I avoid newer language features in it, as the anonymous error handler suggests an older source level, and chained methods need nothing new.

Tests should pin both sides. For the old side, a factory from the two-argument constructor still gives 0, DEFAULT_QUEUE_CAPACITY and null, and an anonymous subclass that overrides getRequestQueueLimit still has its own number returned. For the new side, a built factory returns every value it was given, a builder with only a name and a processor gives one worker and the usual defaults, the limits are checked at 0 and 1 for the worker count and queue and at -1 and 0 for the threshold, and build without a processor fails. One more case should change a builder after build and confirm that the first factory keeps its values.

@@ -6,7 +6,8 @@
 /**
  * Makes the parts of a service (see ServiceManager.addService): its name and worker count, the
  * request processor, queue, request selector, statistics, state holder and error handler.
- * Services override createRequestProcessor and whatever else differs from these defaults.
+ * Services that differ from the defaults only in values are described with a Builder; all others
+ * override createRequestProcessor and whatever else differs from these defaults.
  */
 public class ServiceFactory
 {
@@ -17,6 +18,9 @@
 
     private final String serviceName;
     private final int workerPoolSize;
+    private final int thresholdSize;
+    private final int requestQueueLimit;
+    private final RequestProcessor requestProcessor;
 
     public ServiceFactory()
     {
@@ -32,6 +36,18 @@
     {
         this.serviceName = serviceName;
         this.workerPoolSize = workerPoolSize;
+        this.thresholdSize = 0;
+        this.requestQueueLimit = DEFAULT_QUEUE_CAPACITY;
+        this.requestProcessor = null;
+    }
+
+    private ServiceFactory(Builder builder)
+    {
+        this.serviceName = builder.serviceName;
+        this.workerPoolSize = builder.workerPoolSize;
+        this.thresholdSize = builder.thresholdSize;
+        this.requestQueueLimit = builder.requestQueueLimit;
+        this.requestProcessor = builder.requestProcessor;
     }
 
     public String getServiceName()
@@ -49,7 +65,7 @@
      */
     public int getThresholdSize()
     {
-        return 0;
+        return thresholdSize;
     }
 
     /**
@@ -61,11 +77,12 @@
     }
 
     /**
-     * @return the processor of the requests; none by default, so services must override this
+     * @return the processor given to the Builder, the same object on each call; none otherwise, so
+     *         services made without a Builder must override this
      */
     public RequestProcessor createRequestProcessor()
     {
-        return null;
+        return requestProcessor;
     }
 
     /**
@@ -73,7 +90,7 @@
      */
     public int getRequestQueueLimit()
     {
-        return DEFAULT_QUEUE_CAPACITY;
+        return requestQueueLimit;
     }
 
     public ServiceRequestQueue createRequestQueue()
@@ -118,4 +135,55 @@
             }
         };
     }
+
+    /**
+     * Describes a service by values, without a subclass of ServiceFactory. Only the request
+     * processor must be given; it is shared by everything that asks the factory for one.
+     */
+    public static class Builder
+    {
+        private final String serviceName;
+        private int workerPoolSize = 1;
+        private int thresholdSize = 0;
+        private int requestQueueLimit = DEFAULT_QUEUE_CAPACITY;
+        private RequestProcessor requestProcessor;
+
+        public Builder(String serviceName)
+        {
+            this.serviceName = serviceName;
+        }
+
+        public Builder workerPoolSize(int size)
+        {
+            if (size < 1) throw new IllegalArgumentException("Worker pool size must be at least 1: " + size);
+            workerPoolSize = size;
+            return this;
+        }
+
+        public Builder thresholdSize(int size)
+        {
+            if (size < 0) throw new IllegalArgumentException("Threshold size must not be negative: " + size);
+            thresholdSize = size;
+            return this;
+        }
+
+        public Builder requestQueueLimit(int limit)
+        {
+            if (limit < 1) throw new IllegalArgumentException("Request queue limit must be at least 1: " + limit);
+            requestQueueLimit = limit;
+            return this;
+        }
+
+        public Builder requestProcessor(RequestProcessor processor)
+        {
+            requestProcessor = processor;
+            return this;
+        }
+
+        public ServiceFactory build()
+        {
+            if (requestProcessor == null) throw new IllegalStateException("No request processor for service " + serviceName);
+            return new ServiceFactory(this);
+        }
+    }
 }
